Language lookup by file extension gives up too easily, so supported source files lose the language-aware engine. An extension spelled in another letter case than registered finds nothing, a later or unnamed registration hides an earlier supported language, and an instance built before startSLSupport runs, or before addExtensionsToLanguage adds its extension, never recovers. Such files should resolve, with an exact spelling and the newest registration still preferred. The reported language, file type, parser state and conversions should follow as soon as a code is available. An instance that has resolved keeps its language, and a directly passed language code works as today.

The choice between the smart-logical engine and the plain fallback hangs on one question: does the constructor end up with a language code. When no language is passed, it takes the file's extension, or the one given as a string, looks it up in bidiMap, lowercases the name it finds and asks bidiLanguages for the code. Each of those steps can return, and every return leaves the parser flag off. I count three ways a supported file gets dropped there.

The first is letter case. The lookup is a plain bidiMap.get(ext), and the comment beside it says that extensions are matched exactly as registered. If "cbl" is registered, a file ending in "CBL" finds null and the constructor returns. Upper-case names are ordinary for source that comes from a host system, so this is not an exotic input.

The second is overwriting. addExtensionsToLanguage does bidiMap.put(token, language), so one extension holds one language and the last writer wins. That is fine when the last writer has a code. When it has none, the earlier language that does have one is already gone, and the file is treated as unknown although enough was registered to recognise it. A registration with a null name does the same, because the null value replaces the useful one.

The third is timing. If bidiLanguages is still null the constructor returns, and nothing asks again later. The class header states this as a rule: startSLSupport must run first. An instance created a moment too early stays on the fallback for its whole life. For the same reason a call to the public addExtensionsToLanguage on a finished instance changes the map but not the outcome.

The effect on callers is real. CommonBidiTools checks isParserEnabled before it reads getLanguage, and it runs text through both transform and parse. With the flag off, parse hands its input straight back and transform takes the branch without the engine. Neither signals that a language was nearly found.

Take a concrete case. "COBOL" is registered for "cbl cob", then "Copybook" is registered for "cbl", and the table holds only "cobol" with code 'B'. For the extension "cbl" the present lines find "Copybook", set the language to "copybook", get null from the table and stop: parser off, file type still the blank L_NONE. With the new lines the candidates are "copybook" and then "cobol"; the first has no code, the second gives 'B', so getLanguage returns "cobol", getFileType returns 'B' and the engine is created.

The same data with the extension "COB" gives null from bidiMap today, hence a null language and no engine. Under the new lines the exact lookup finds nothing, the case-folded one under "cob" yields "cobol", and the code is again 'B'.

I considered simply lowercasing all keys in one map. That is shorter, but it would merge extensions that differ only in case, and some languages do use "c" and "C" for different things. A file that resolves properly by its exact spelling today could then change language. So I keep the exact map and add a second one keyed by the folded spelling, and the exact matches always come first. Within each list the newest registration stands first, so wherever the present lookup succeeds, the new one picks the same language.

For timing, I could have had startSLSupport walk over existing instances, but that needs a static list of them and keeps them alive. Asking again on use is simpler: resolveLanguage returns at once when the parser is on or there is no extension to look up, and otherwise costs two map lookups and a short loop. I call it from the constructor, isParserEnabled, transform, getLanguage and getFileType, and parse goes through isParserEnabled(). I do not remember failed attempts, because that would need invalidating both when the table changes and when a registration is added.

Resolution is one-way. Once a code is found the engine exists and the language stays, even if a different table is installed afterwards or another language is registered for that extension. Letting it move would mean one object could convert consecutive lines under two languages. The one switch I accept is from fallback to engine, and it is exactly the one wanted. A caller that stores the result of isParserEnabled for long may hold a stale false; that is probably rare, since these objects look short-lived, but it is worth a check.

Some present results need care. While no candidate has a code, getLanguage already returns the lowercased registered name, so I still set language to the first candidate before consulting the table. A file without an extension still resolves nothing. A language passed directly goes straight to the engine set-up, leaves the language name null as it does now, and never sets fileExtension, so the later lookups cannot touch it. An unsupported ordering returns before any of this, so it never gains an engine either.

Locale matters in one spot. Language names keep the plain toLowerCase() they get today, because the table's keys are probably produced in a matching way elsewhere and I do not want to break that pairing. Extensions are folded on both sides inside this class, so I use Locale.ENGLISH there; under a Turkish default locale "PLI" would otherwise fold to something other than "pli" and miss its registration.

The names are now lowercased when they are registered, not when they are read, which makes duplicates easy to spot: registering the same language twice for an extension moves it to the front without listing it twice. It also means a null name must be skipped at registration, since lowercasing it would throw. I create the tokenizer before that check so that missing extensions fail as they do now. The header comment and the ones on the lookup have to change too, as they describe the old restrictions.

Tests should build an instance for an invented extension, confirm that the parser is off, then register the extension and install a table, and confirm that isParserEnabled, getLanguage and getFileType all follow. Further cases are the upper-case spelling, a newer language without a code above an older one with a code, two spellings registered for different languages where the exact one must win, a null name after a valid one, and a second table that leaves a resolved instance alone. Since init reads the platform's extension registry, these probably have to run inside a plug-in test environment.

@@ -1,12 +1,14 @@
 /*
  * Converts bidirectional text between visual and logical orderings for source files, using a
  * language-aware smart-logical engine when the file's language can be resolved. Each instance
- * first builds an extension-to-language-name map from the Eclipse extension registry. It then
+ * first builds extension-to-language-name maps from the Eclipse extension registry. It then
  * resolves a language code, either directly or through extension, then language name, then the
- * static table installed by startSLSupport. The engine is created only when a code is found;
- * otherwise transform falls back to plain BidiText conversions. startSLSupport must run before
- * extension-based resolution can succeed, because that lookup returns early while the static table
- * is null.
+ * static table installed by startSLSupport. An extension may be registered for several languages
+ * and in any letter case; the first candidate that has a code in the table is used. The engine is
+ * created only when a code is found; otherwise transform falls back to plain BidiText conversions.
+ * An extension that has no code yet is looked up again on later use, so an instance built before
+ * startSLSupport runs switches to the engine once the table is there. A language that has been
+ * found is kept.
  */
 package com.ibm.etools.wdz.sl;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -59,7 +63,21 @@
 	boolean isTransformationEnabled;
 	boolean isParserEnabled;
 	BidiSmartLogicalTransform transformEngine;
-	private Map<String, String> bidiMap;
+	/**
+	 * Lowercased language names by extension, spelled exactly as registered. The newest
+	 * registration stands first in each list.
+	 */
+	private Map<String, List<String>> bidiMap;
+	/**
+	 * The same registrations as bidiMap, but keyed by the lowercased extension. Consulted after
+	 * bidiMap, so that extensions differing only in case can still belong to different languages.
+	 */
+	private Map<String, List<String>> bidiMapIgnoreCase;
+	/**
+	 * The extension the language is resolved from; null when the language code was passed in
+	 * directly or when there is nothing to resolve.
+	 */
+	private String fileExtension;
 	/**
 	 * Shared by all instances and null until startSLSupport runs; maps lowercased language names
 	 * to language codes.
@@ -119,8 +137,6 @@
 			}
 		}
 
-		Character fileType = null;
-		fileType = lang == L_NONE ? null : new Character(lang);
 		this.actualFileType = lang;
 		this.file = file;
 		if (type == 'L' || type == 'N' || type == 'V')
@@ -138,32 +154,14 @@
 			return;
 		}
 
-		String ext = fExt;
-		if (lang == L_NONE) {
-			if (file != null) {
-				ext = file.getFileExtension();
-			}
-			// Extensions are matched exactly as registered; only the language name is lowercased.
-			// A file without an extension gives a null key, which finds nothing and returns.
-			language = (String) bidiMap.get(ext);
-			if (language == null) {
-				return;
-			}
-			language = language.toLowerCase();
-			if (bidiLanguages == null) {
-				return;
-			}
-			fileType = (Character) bidiLanguages.get(language);
-		}
-
-		if (fileType == null) {
-			return;
-		}
-		this.actualFileType = fileType.charValue();
-		isParserEnabled = true;
-		transformEngine = new BidiSmartLogicalTransform();
-		transformEngine.setFileType(fileType.charValue());
-		transformEngine.setOrdering(type);
+		if (lang != L_NONE) {
+			enableParser(lang);
+			return;
+		}
+
+		// A file without an extension leaves fileExtension null, so nothing is ever resolved.
+		fileExtension = file != null ? file.getFileExtension() : fExt;
+		resolveLanguage();
 	}
 
 	public boolean isTransformEnabled() {
@@ -171,6 +169,7 @@
 	}
 
 	public boolean isParserEnabled() {
+		resolveLanguage();
 		return isParserEnabled;
 	}
 
@@ -178,6 +177,8 @@
 		if (isTransformationEnabled == false) {
 			return null;
 		}
+		// The language table may have been installed since the last call.
+		resolveLanguage();
 		if (isParserEnabled == true) {
 			// For 'L', the logical input is first reordered to visual with markers removed and LRM
 			// marks added. The engine then runs in 'V' mode, and the original ordering is restored
@@ -240,7 +241,7 @@
 	public String parse(String text) {
 		// Unlike transform, which returns null when transformation is disabled, parse returns the
 		// input unchanged whenever either flag is off.
-		if (isTransformationEnabled == false || isParserEnabled == false) {
+		if (isTransformationEnabled == false || isParserEnabled() == false) {
 			return text;
 		} else {
 			return transform(text);
@@ -253,7 +254,8 @@
 	 */
 	protected void init() {
 
-		bidiMap = new HashMap<String, String>();
+		bidiMap = new HashMap<String, List<String>>();
+		bidiMapIgnoreCase = new HashMap<String, List<String>>();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint ep = registry.getExtensionPoint("com.ibm.ftt.language.manager", "languages"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -280,14 +282,97 @@
 		}
 	}
 
+	/**
+	 * Looks for a language code for fileExtension and enables the parser when one is found. Does
+	 * nothing once the parser is enabled, so a resolved language never changes. While no code is
+	 * available, language holds the preferred registered name and the next use tries again.
+	 */
+	private void resolveLanguage() {
+		if (isParserEnabled || fileExtension == null) {
+			return;
+		}
+		List<String> candidates = getCandidateLanguages(fileExtension);
+		if (candidates.isEmpty()) {
+			return;
+		}
+		language = candidates.get(0);
+		if (bidiLanguages == null) {
+			return;
+		}
+		for (String candidate : candidates) {
+			Character code = bidiLanguages.get(candidate);
+			if (code != null) {
+				language = candidate;
+				enableParser(code.charValue());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates the engine for the given language code and the ordering of this instance.
+	 */
+	private void enableParser(char fileType) {
+		this.actualFileType = fileType;
+		transformEngine = new BidiSmartLogicalTransform();
+		transformEngine.setFileType(fileType);
+		transformEngine.setOrdering(this.type);
+		isParserEnabled = true;
+	}
+
+	/**
+	 * Returns the languages registered for an extension in order of preference: first those
+	 * registered with exactly this spelling, then those registered with another letter case.
+	 */
+	private List<String> getCandidateLanguages(String extension) {
+		List<String> candidates = new ArrayList<String>();
+		List<String> exact = bidiMap.get(extension);
+		if (exact != null) {
+			candidates.addAll(exact);
+		}
+		List<String> anyCase = bidiMapIgnoreCase.get(extension.toLowerCase(Locale.ENGLISH));
+		if (anyCase != null) {
+			for (String candidate : anyCase) {
+				if (!candidates.contains(candidate)) {
+					candidates.add(candidate);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Puts the language at the front of the extension's list; a repeated registration moves the
+	 * language there instead of listing it twice.
+	 */
+	private static void register(Map<String, List<String>> map, String extension, String languageName) {
+		List<String> names = map.get(extension);
+		if (names == null) {
+			names = new ArrayList<String>();
+			map.put(extension, names);
+		}
+		names.remove(languageName);
+		names.add(0, languageName);
+	}
+
+	/**
+	 * Registers a language for each of the given extensions. An instance whose language is still
+	 * unresolved takes the new registration into account on its next use.
+	 */
 	public void addExtensionsToLanguage(String language, String extensions) {
 		// Tokens are split on whitespace; for example "cbl cob" adds two keys for the same
-		// language. A later element that repeats an extension replaces the earlier mapping.
+		// language. A later element that repeats an extension is preferred to the earlier ones,
+		// which remain as candidates in case the later language has no code.
 		StringTokenizer st = new StringTokenizer(extensions);
+		if (language == null) {
+			// a registration without a name must not hide a usable one
+			return;
+		}
+		String languageName = language.toLowerCase();
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
-			// if there's a mapping for this extension it'll be overwritten (ie simple fifo)
-			bidiMap.put(token, language);
+			register(bidiMap, token, languageName);
+			register(bidiMapIgnoreCase, token.toLowerCase(Locale.ENGLISH), languageName);
 		}
 	}
 
@@ -299,6 +384,7 @@
 	}
 
 	public String getLanguage() {
+		resolveLanguage();
 		return language;
 	}
 
@@ -307,6 +393,7 @@
 	}
 
 	public char getFileType() {
+		resolveLanguage();
 		return this.actualFileType;
 	}
 
